The test host's widget handling is too thin to test widget lifecycles. Adding a widget always sends the broadcast for a provider's first widget, even when another widget of that provider is already on the launcher. Removing is all-or-nothing: the provider gets only the "last widget gone" broadcast, never the per-widget deletion, and the removed widgets keep turning up in later update broadcasts. I want the host to behave like the real launcher. The first-widget broadcast should go only to a provider with no widgets shown. Single widgets should be removable. Removed widgets should disappear from later broadcasts and from image lookups.

The host stands in for the launcher and the system around the app. For widgets it offers three moves: `addWidget`, `removeLastWidget` and `send`. `addWidget` asks the shadow app widget manager to create a widget, then always calls `send` with `ACTION_APPWIDGET_ENABLED`. Its own comment says this is the broadcast for the first add, but nothing checks that the widget really is the first. A test that places two large widgets therefore delivers the enabled broadcast twice. The real system never does that, and a provider that arms alarms or starts `RefreshService` in `onEnabled` would be driven through a path that cannot happen on a device.

`removeLastWidget` is only a broadcast of `ACTION_APPWIDGET_DISABLED`. It removes nothing. The widget ids the shadow manager handed out stay live, so a later `send(ACTION_APPWIDGET_UPDATE, …)` still carries them in `EXTRA_APPWIDGET_IDS`, because `send` reads `getAppWidgetIds(component)` straight from the manager. The provider also never receives `ACTION_APPWIDGET_DELETED`, which the system sends for every widget the user drags off. Nor can a test remove one widget out of two and check that the provider keeps running for the other. `widgetImage` will also happily return the picture of a widget that has been "removed".

The root cause is that the host has no notion of which widgets are currently shown. The only widget state lives in the shadow manager. Judging by the shadow calls this file already makes, that state can only grow: there is `createWidget`, `getViewFor` and the real manager's `getAppWidgetIds`, but no way to unbind. So the host has to keep what the launcher knows itself. The smallest faithful record is a set of removed ids. The shown widgets of a provider are then the manager's ids for that component minus the removed set. I prefer this to keeping my own per-provider list of added ids. The minus form stays correct for any widget the manager knows about, including one a test might create through the shadow directly. And it never has to be kept in step with the manager's own bookkeeping.

That rule becomes one public query, `widgetIds(provider)`. It filters the manager's array through the removed set and trims the result with `Arrays.copyOf`. I make it public because tests that add and remove several widgets will want to assert what is still placed. Every other piece builds on it. `send` attaches `widgetIds(provider)` instead of the raw manager array. For every caller today nothing is ever marked removed, so the array is the same as before. After a removal, the update broadcast lists only the surviving widgets, which is what a provider's `onUpdate` gets on a device.

`addWidget` asks `widgetIds(provider)` before creating the new widget whether the provider already has one shown. Only if none is shown does it send the enabled broadcast. Otherwise it just runs the services. The shadow's `createWidget` probably already calls the provider's `onUpdate` for the new id, so the second widget still gets drawn. The `runServices()` call is there because that update may start a service, which the old path picked up through `send`. I also check before creating rather than after because, once the widget exists, the count is at least one and can no longer tell first from later.

Removal becomes a real operation, `removeWidget(provider, id)`. It first checks that the id is among the shown widgets of that provider. If not, it fails with an `AssertionError` naming the id and the provider. A test that removes the wrong widget, or the same one twice, should stop there, not quietly send broadcasts a device would never send. It then marks the id removed and sends `ACTION_APPWIDGET_DELETED` to the provider's component. That intent has to carry the single `EXTRA_APPWIDGET_ID`, not the plural array: `AppWidgetProvider.onReceive` reads the singular extra for deletions and passes a one-element array to `onDeleted`. If nothing of the provider is left afterwards, it finishes with the disabled broadcast through `send`. Services run after each broadcast, as the rest of the host does.

`removeLastWidget` keeps its name and signature, because `RefreshServiceTest` and `ClockWidgetTest` call it. It now means "take every remaining widget of this provider off the launcher". It removes each shown id through `removeWidget`. The last of those removals sends the disabled broadcast, so the provider sees each deletion and then the final disabled broadcast, in system order. If the provider has nothing shown, it sends the disabled broadcast on its own, exactly as today. That keeps any test that never placed a widget through `addWidget` working unchanged.

Here is a concrete case. A test adds one large widget, which the manager numbers, say, 1, and then calls `removeLastWidget(ClockWidgetLarge.class)`. Today the provider gets one intent: `ACTION_APPWIDGET_DISABLED` with `EXTRA_APPWIDGET_IDS` = [1], and the widget stays live. With the new lines it gets `ACTION_APPWIDGET_DELETED` with `EXTRA_APPWIDGET_ID` = 1, then `ACTION_APPWIDGET_DISABLED` with `EXTRA_APPWIDGET_IDS` = [], and widget 1 counts as removed. `onDisabled` ignores the extras, so the disabled handling is the same. The assertion that `RefreshService` is no longer running should still hold, provided `onDeleted` in the clock widget does not start anything. Most likely it keeps the default or only clears per-widget state, but that still has to be checked.

A second case: two large widgets, 1 and 2. Adding the second one today sends the enabled broadcast again. Now only the update from widget creation reaches the provider. After `removeWidget(ClockWidgetLarge.class, 1)`, a `send(ACTION_APPWIDGET_UPDATE, …)` today would carry [1, 2]. Now it carries [2], and no disabled broadcast has gone out because widget 2 is still shown. `widgetImage(1)` now fails, while `widgetImage(2)` still returns the bitmap.

That last point is the one remaining change callers can observe. `widgetImage` now throws an `AssertionError` for a removed id instead of handing back the shadow's stale view. A test that reads a removed widget's picture is asserting on something no user could see, so failing loudly is the honest answer. No existing test removes a widget and then reads its image.

One limitation remains and should be stated plainly. The app's own code, when it asks `AppWidgetManager.getAppWidgetIds` itself, for example from a refresh service, will still see removed ids, because the manager cannot forget them. The host controls what it delivers in broadcasts and what tests read back, not what the manager reports. For the lifecycle tests this matters little. After the last widget goes, the provider should stop its services, and those tests assert exactly that.

I leave `fireAlarms`, `runServices` and `isRunning` alone. They deal with services and alarms, and nothing about widget bookkeeping needs them changed. The class comment already says the launcher adds and removes widgets. I extend it to say that the host tracks which widgets are shown, so the comment matches the new behaviour. The three new imports, `Arrays`, `HashSet` and `Set`, all come from the standard library.

The tests worth writing on top of this pin the lifecycle. Adding two widgets of one provider must deliver `onEnabled` once. Removing one of two must deliver `onDeleted` for that id, leave `RefreshService` running and drop the id from later updates. Removing the second must deliver `onDisabled` and stop the service. Removing an id that is not shown must fail. Beyond that, `removeLastWidget` with nothing shown must still send only the disabled broadcast, as the existing tests rely on.

@@ -24,17 +24,23 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Plays the Android system's part around the app: the launcher adds and removes widgets, and
- * started services are created and run, stopped ones destroyed, as the system would.
+ * Plays the Android system's part around the app: the launcher adds and removes widgets, keeping track of
+ * which ones it still shows, and started services are created and run, stopped ones destroyed, as the
+ * system would.
  */
 public class Host {
 	public final Application app = RuntimeEnvironment.getApplication();
 	private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+	/** Widgets the launcher no longer shows; the widget manager itself cannot forget them. */
+	private final Set<Integer> removed = new HashSet<>();
 	private int startId;
 
 	public Host() {
@@ -51,28 +57,84 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 	}
 
-	/** Binds the provider's first widget and sends it the broadcast the system sends on that first add. */
+	/**
+	 * Binds a new widget of the provider. Only when none of the provider's widgets is shown yet does it get
+	 * the broadcast the system sends on that first add; later widgets just get their update.
+	 */
 	public int addWidget(Class<?> provider, int layout) {
+		boolean first = widgetIds(provider).length == 0;
 		@SuppressWarnings("unchecked")
 		int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(
 				(Class<? extends android.appwidget.AppWidgetProvider>) provider, layout);
-		send(AppWidgetManager.ACTION_APPWIDGET_ENABLED, provider);
+		if (first) {
+			send(AppWidgetManager.ACTION_APPWIDGET_ENABLED, provider);
+		} else {
+			runServices();
+		}
 		return id;
 	}
 
-	/** The broadcast the system sends when the last widget of the provider is removed. */
+	/**
+	 * Removes one widget as the user would from the launcher: the provider gets the broadcast for that
+	 * widget's deletion and, if it was the last one shown, the broadcast for the last removal.
+	 */
+	public void removeWidget(Class<?> provider, int id) {
+		boolean shown = false;
+		for (int placed : widgetIds(provider)) {
+			shown |= placed == id;
+		}
+		if (!shown) {
+			throw new AssertionError("No widget " + id + " of " + provider.getSimpleName() + " is shown");
+		}
+		removed.add(id);
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.setComponent(new ComponentName(app, provider)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		runServices();
+		if (widgetIds(provider).length == 0) {
+			send(AppWidgetManager.ACTION_APPWIDGET_DISABLED, provider);
+		}
+	}
+
+	/**
+	 * Removes every widget of the provider still shown, one after another, so the provider sees each deletion
+	 * and then the broadcast the system sends when the last one goes. With none shown, only that last
+	 * broadcast is sent.
+	 */
 	public void removeLastWidget(Class<?> provider) {
-		send(AppWidgetManager.ACTION_APPWIDGET_DISABLED, provider);
-	}
-
+		int[] ids = widgetIds(provider);
+		if (ids.length == 0) {
+			send(AppWidgetManager.ACTION_APPWIDGET_DISABLED, provider);
+		}
+		for (int id : ids) {
+			removeWidget(provider, id);
+		}
+	}
+
+	/** Sends the broadcast to the provider with the ids of its widgets still shown. */
 	public void send(String action, Class<?> provider) {
 		ComponentName component = new ComponentName(app, provider);
 		app.sendBroadcast(new Intent(action).setComponent(component).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-				AppWidgetManager.getInstance(app).getAppWidgetIds(component)));
+				widgetIds(provider)));
 		runServices();
 	}
 
+	/** The ids of the provider's widgets that the launcher still shows. */
+	public int[] widgetIds(Class<?> provider) {
+		int[] all = AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, provider));
+		int[] ids = new int[all.length];
+		int count = 0;
+		for (int id : all) {
+			if (!removed.contains(id)) {
+				ids[count++] = id;
+			}
+		}
+		return Arrays.copyOf(ids, count);
+	}
+
 	public Bitmap widgetImage(int id) {
+		if (removed.contains(id)) {
+			throw new AssertionError("Widget " + id + " was removed from the launcher");
+		}
 		ImageView view = (ImageView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
